The binding-rules test only checks that handleInput refuses to put skills on key '3': an unlearned attack skill and a learned passive one. Nothing checks that a learned attack skill actually binds there, so a Scene that refuses every binding would still pass. The positive case should be covered too.

In learningAndBindingRules the test learns skills 7 and 0 and then builds a Scene on its own. For skills 8 and 0 it sets selected on that Scene, calls handleInput with 8 (key '3') and asserts that slot 1 of keyCodes stays -1. Both checks only prove that a binding is refused. If handleInput never wrote keyCodes at all, they would pass just as well. The other tests do not cover this path either: the pause-menu test binds through key 49 on the live screen to slot 0, not through handleInput on a standalone Scene.

The case to add uses skill 7. The test has just learned it, and another test casts it as an attack, so it is the learned attack skill that the refusals are measured against. I select it, send the same code 8, and expect keyCodes[1] to become 7. I also snapshot keyCodes[0] first and check it is unchanged, so the binding goes only to the slot for that key. Last, I select skill 8 again and send 8 once more. An unlearned skill must not overwrite an existing binding, so slot 1 has to stay 7.

Since the select-then-press pair now appears several times, I add a small helper, bind(scene, skill, code), that sets selected and calls handleInput. The existing loop uses it too. Its assertions, the -1 checks on slot 1 for skills 8 and 0, stay exactly as they are. The helper returns nothing, because the test only cares about keyCodes.

Example: with skill 7 learned and keyCodes[1] at -1, bind(scene, 7, 8) should leave keyCodes[1] at 7, and keyCodes[0] keeps whatever it held before, most likely -1 in a freshly booted game. A following bind(scene, 8, 8) should leave keyCodes[1] at 7, not reset it to -1 or set it to 8. Today none of these outcomes is checked. keyCodes is static on Player, but each test builds its own harness, so earlier tests probably do not leak bindings into this one.

@@ -67,6 +67,13 @@
 
     private Object learn(int skill) throws Exception {
         return MidletHarness.call(h.hero(), "upgradeSkill", (short) skill);
+    }
+
+    // Selects a skill on the given Scene and sends it a key code, as a press on the skills screen
+    // would.
+    private void bind(Object scene, int skill, int code) throws Exception {
+        MidletHarness.set(scene, "selected", skill);
+        MidletHarness.call(scene, "handleInput", code);
     }
 
     @Test
@@ -132,10 +139,17 @@
         Object scene = h.type("Scene").newInstance();
         // Neither choice may take slot 1 of keyCodes.
         for (int s : new int[] {8, 0}) { // unlearned attack skill, learned passive skill
-            MidletHarness.set(scene, "selected", s);
-            MidletHarness.call(scene, "handleInput", 8); // key '3'
+            bind(scene, s, 8); // key '3'
             assertEquals(-1, keys()[1]);
         }
+        // The learned attack skill does take slot 1, and slot 0 keeps what it held.
+        byte slot0 = keys()[0];
+        bind(scene, 7, 8);
+        assertEquals(7, keys()[1]);
+        assertEquals(slot0, keys()[0]);
+        // An unlearned skill cannot then replace that binding.
+        bind(scene, 8, 8);
+        assertEquals(7, keys()[1]);
     }
 
     @Test
